The character inspection summary is what an administrator reads to judge a reset, yet it leaves out things a reset clears. It says nothing about mini clan membership, unique eyes registered to the player, or achievements only partly earned. Those can linger with nobody noticing.

Please add all three to the end of the summary, leaving the existing entries as they are. A reset that still finds the player in a mini clan or owning a unique eye should also count as failed rather than complete, because both are held outside the player and affect others.

The inspection line is meant to let someone look at a player and see what a reset would clear, or has cleared. The achievement figure counts an advancement only when it is in the quavivel or nydoexpansion namespace and passes m_8193_. The revocation loop in the reset is broader: for the same two namespaces it collects every granted criterion and revokes each one, whether or not the advancement is finished. So progress the reset wipes never appears in the summary.

The same gap exists for unique eyes. The reset goes through the snapshot of UniqueDojutsuSavedData and releases each entry whose owner is this player. The summary's eye figure is something else: it counts non-empty references in DojutsuSlotInventory. A player with empty slots and an entry still registered in the saved data shows no eyes at all, which is exactly the leftover an administrator would want to spot.

Mini clan membership is the third item. The clan saved data answers getMiniClanOf for a player's id, and a non-null answer means the player is still in one. I want that as a plain true or false at the end of the line, in the same style in which the pending reset value already prints. The unique eyes and the partial achievements are counts.

Take a player whose slots are empty, who belongs to a mini clan, owns one unique eye entry, and has two of three criteria on a single quavivel advancement with no reset pending. Today that player gets conquistas=0 and the line stops at reset pendente=false, so the account looks clean on these points. With the change conquistas is still 0, and the line goes on with mini clã=true, olhos únicos=1, conquistas parciais=1. If the third criterion is then granted and the advancement passes m_8193_, conquistas becomes 1 and conquistas parciais drops to 0, because the two figures never count the same advancement.

I keep conquistas with its present meaning rather than widening it to any advancement with progress. Widening would be shorter, but the same word would then give a different number for the same player, and a half-earned achievement would look like a finished one. For the same reason the new entries go after the pending flag, so everything an administrator already reads keeps its text and its place.

The summary and the reset must agree on what belongs to a player, otherwise this kind of gap comes back. So I want one definition of each: which advancements a reset covers, which criteria are granted on one of them, and which unique eye entries a player owns. The reset loops and the summary both use these. The criteria still have to be copied into a list before anything is revoked, since revoking while walking the live collection is what the present code avoids, and that copy moves along with the lookup. Collecting the owned eye names first also means the release loop walks its own list.

The summary alone is not enough for the two ownership facts. The postcondition check before the save looks at things such as pouch contents and dojutsu slots, and the lines I can point to there do not ask the saved data about unique eyes. I add a second check straight after it, with its own message, that throws when getMiniClanOf still returns a clan or the player still owns an eye entry. It sits ahead of the inventory and world save calls, so the reset stops before that state is written out as a finished one. A separate message keeps it distinguishable from the native postconditions in the log.

I leave partial achievements out of that check on purpose. A leftover criterion concerns only the player, whereas a unique eye that stays registered probably keeps someone else from having it, and a stale mini clan entry is seen by the other members. Failing a whole reset over a criterion seems out of proportion when the summary now shows it.

The stricter check has a visible consequence. The reset command takes the boolean result, so a reset that used to report success with such a leftover now reports failure, and the recovery call in the common events will probably run it again later. That makes it worth confirming that leaving a mini clan works for every role, including whoever leads it; if leaving can be refused, the retry would fail each time. I expect it cannot be, but it still has to be checked.

Tests should pin the player above, before and after a reset: true, 1 and 1 first, then false, 0 and 0. An advancement from another namespace with granted criteria must stay out of both achievement figures and keep its criteria through the reset. An eye entry owned by a different player must be neither counted nor released. Finally, a case where an owned entry survives the release should make the reset return false.

@@ -164,20 +164,13 @@
             // Remove the owner's corpses and release any unique-eye locks they hold.
             CorpseService.cleanupOwner(player.f_8924_, player.m_20148_());
             UniqueDojutsuSavedData uniqueEyes = UniqueDojutsuSavedData.get(player.f_8924_);
-            // Releases each unique-eye entry in the snapshot whose owner is this player.
-            for (Map.Entry<String, UUID> entry : uniqueEyes.snapshot().entrySet())
-                if (player.m_20148_().equals(entry.getValue()))
-                    uniqueEyes.release(entry.getKey(), player.m_20148_());
+            // Releases each unique-eye entry whose owner is this player.
+            for (String eye : ownedUniqueEyes(player))
+                uniqueEyes.release(eye, player.m_20148_());
             // Revoke every granted criterion of the mods' advancements.
             for (Advancement advancement : player.f_8924_.m_129889_().m_136028_()) {
-                String namespace = advancement.m_138327_().m_135827_();
-                if (!namespace.equals("quavivel") && !namespace.equals("nydoexpansion"))
-                    continue;
-                // The criteria are copied before revoking so the loop does not walk a collection
-                // that revocation may change.
-                List<String> granted = new ArrayList<>();
-                player.m_8960_().m_135996_(advancement).m_8220_().forEach(granted::add);
-                for (String criterion : granted)
+                if (!resettable(advancement)) continue;
+                for (String criterion : grantedCriteria(player, advancement))
                     player.m_8960_().m_135998_(advancement, criterion);
             }
             // A fresh epoch marks this reset; it is checked against the saved player file below.
@@ -201,6 +194,10 @@
                     || JutsuPouchInventory.allRefs(player).stream().anyMatch(r -> NativeCharacterReset.progression(r.get()))
                     || DojutsuSlotInventory.allRefs(player).stream().anyMatch(r -> r != null && !r.isEmpty()))
                 throw new IllegalStateException("Native reset postconditions failed");
+            // Mini clan membership and unique-eye locks are held in saved data outside the player
+            // and affect other players, so a leftover there also fails the reset.
+            if (clans.getMiniClanOf(player.m_20148_()) != null || !ownedUniqueEyes(player).isEmpty())
+                throw new IllegalStateException("Mini clan or unique-eye ownership was not released");
             player.m_150109_().m_6596_(); player.f_8924_.m_6846_().m_11302_(); player.m_8960_().m_135991_();
             // A save that reports false aborts the reset with the journal still pending.
             if (!player.f_8924_.m_195514_(true, true, true)) throw new IllegalStateException("World save did not complete");
@@ -255,6 +252,31 @@
 
     private static void logStep(String step) { NydoExpansion.LOGGER.info("CHARACTER_FULL_RESET_STEP step={} success=true", step); }
 
+    /**
+     * True for advancements in the two namespaces that reset revokes and inspect counts.
+     */
+    private static boolean resettable(Advancement advancement) {
+        return Set.of("quavivel", "nydoexpansion").contains(advancement.m_138327_().m_135827_());
+    }
+
+    private static List<String> grantedCriteria(ServerPlayer player, Advancement advancement) {
+        // Returns a copy so that a caller revoking criteria does not walk a collection that
+        // revocation may change.
+        List<String> granted = new ArrayList<>();
+        player.m_8960_().m_135996_(advancement).m_8220_().forEach(granted::add);
+        return granted;
+    }
+
+    /**
+     * Names of the unique-eye entries in the saved data whose owner is this player.
+     */
+    private static List<String> ownedUniqueEyes(ServerPlayer player) {
+        List<String> owned = new ArrayList<>();
+        for (Map.Entry<String, UUID> entry : UniqueDojutsuSavedData.get(player.f_8924_).snapshot().entrySet())
+            if (player.m_20148_().equals(entry.getValue())) owned.add(entry.getKey());
+        return owned;
+    }
+
     public static void recover(ServerPlayer player) {
         // Runs only while a journal is pending, and reset's journal check admits a player who
         // fails the first player check, so the interrupted reset can finish.
@@ -267,9 +289,15 @@
         // the m_8193_ check.
         int eyes = (int) DojutsuSlotInventory.allRefs(player).stream().filter(r -> r != null && !r.isEmpty()).count();
         int jutsus = (int) JutsuPouchInventory.allRefs(player).stream().filter(r -> !r.get().m_41619_() && r.get().m_41720_() instanceof ItemJutsu.Base).count();
-        long achievements = player.f_8924_.m_129889_().m_136028_().stream()
-                .filter(a -> Set.of("quavivel", "nydoexpansion").contains(a.m_138327_().m_135827_())
-                        && player.m_8960_().m_135996_(a).m_8193_()).count();
+        // Partial counts the remaining ones with at least one granted criterion, since a reset
+        // revokes those criteria too.
+        long achievements = 0, partial = 0;
+        for (Advancement advancement : player.f_8924_.m_129889_().m_136028_()) {
+            if (!resettable(advancement)) continue;
+            if (player.m_8960_().m_135996_(advancement).m_8193_()) achievements++;
+            else if (!grantedCriteria(player, advancement).isEmpty()) partial++;
+        }
+        boolean miniClan = ClanSavedData.get(player.f_8924_).getMiniClanOf(player.m_20148_()) != null;
         return Component.m_237113_(player.m_36316_().getName()
                 + ": nível=" + PlayerTracker.getNinjaLevel(player)
                 + ", Ninja XP=" + PlayerTracker.getBattleXp(player)
@@ -282,7 +310,10 @@
                 + ", conhecimentos=" + PlayerProgressData.knowledge(player).size()
                 + ", conquistas=" + achievements
                 + ", treino=" + PlayerProgressData.root(player).m_128451_("Training")
-                + ", reset pendente=" + CharacterResetJournal.pending(player));
+                + ", reset pendente=" + CharacterResetJournal.pending(player)
+                + ", mini clã=" + miniClan
+                + ", olhos únicos=" + ownedUniqueEyes(player).size()
+                + ", conquistas parciais=" + partial);
     }
     private CharacterFullResetService() {}
 }
